The Movies and Series buttons open a dialog that lists the whole catalogue, newest first, with no way to narrow it. With a large playlist, finding a known title means scrolling through every entry with a remote. The catalogue dialog should let the user type part of a title and get a list of just the matching items. Picking a match should open it like any other pick.

Today showCatalog reads every MovieModel or SeriesModel row from Realm. It turns each row into a JSON item through GlassRecent.itemJson, reading from the end so the newest comes first. It shows their item_name values in one AlertDialog styled with GlassDialog and bg_glass_dialog. A pick calls glassOpenRecent with the item at the same index. Nothing stands between the user and the full list, so the dialog grows with the playlist. Reaching a title near the bottom takes a long scroll on a TV. Apart from the Continue Watching card and the twelve trending cards, the screen has no other route to a specific title.

I want to keep the Realm query and the newest-first ordering exactly as they are, and filter the built items in memory. The items array already holds item_name for every entry, so a case-insensitive substring match over it is enough. I won't add a Realm query with a contains filter, because that would mean knowing the field names of MovieModel and SeriesModel, and the JSON name from itemJson is what the user sees anyway. I also rule out a live filter that refreshes the list on every key press. An AlertDialog built with setItems cannot swap its adapter cleanly, and a separate input dialog followed by a results dialog fits the existing dialog style.

To avoid writing the glass styling twice, I move the dialog building into a helper, showItems(title, items, searchable). It builds the names array from the items it is given, so the index-to-item match still holds. The "which indexes items" comment stays true. The full catalogue passes searchable as true and gets a neutral "Search" button. That button opens askSearch, an EditText dialog with Search and Cancel. Search lower-cases the trimmed query and each item_name with Locale.ROOT and collects matches in their original order. It then shows them through showItems with searchable false, so results don't nest another search. The new imports are EditText, ArrayList, List and Locale. What happens on a pick is unchanged, and glassOpenRecent, which another class calls, keeps its signature.

There are a few edge cases. An empty query matches every item, because contains("") is true, so Search with no text shows the whole list again under the title "Movies: ". A query with no matches gives a results dialog with only its title and no rows, which at least tells the user nothing matched. An empty catalogue still shows an empty dialog as before, now with a Search button that can only find nothing. A test should pin down that the matches keep newest-first order, that matching ignores case, and that picking row k of the results opens the k-th match, not the k-th catalogue item.

For example, take three movies stored as Gamma, Beta Two, Alpha, so the dialog lists Alpha, Beta Two, Gamma. Today the only way to reach Gamma is to scroll past the others. After the change, pressing Search and typing "BE" shows a dialog titled "Movies: be" with the single row Beta Two, and picking it calls glassOpenRecent with that item. Typing "a" gives all three rows, in the order Alpha, Beta Two, Gamma.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 
 import com.fenvozo.glass.GlassHomeBinder;
 import com.fenvozo.glass.GlassRecent;
@@ -33,6 +34,10 @@
 import io.realm.RealmResults;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /** The glass home screen: the binders fill it; its buttons and cards open the app's screens and items. */
 public class HomeActivity extends Activity implements View.OnClickListener {
@@ -106,16 +111,46 @@
     // Items are filled newest first by reading the results from the end: with 3 rows, items[0] is
     // all.get(2) and items[2] is all.get(0).
     final JSONObject[] items = new JSONObject[all.size()];
-    String[] names = new String[items.length];
     for (int i = 0; i < items.length; i++) {
       items[i] = GlassRecent.itemJson(all.get(items.length - 1 - i), slot);
-      names[i] = items[i].optString("item_name");
     }
-    AlertDialog dlg = new AlertDialog.Builder(this, R.style.GlassDialog).setTitle(title)
+    showItems(title, items, true);
+  }
+
+  /** Shows items by name; a pick opens the item, and the full list also offers a name search. */
+  private void showItems(final String title, final JSONObject[] items, boolean searchable) {
+    String[] names = new String[items.length];
+    for (int i = 0; i < items.length; i++) names[i] = items[i].optString("item_name");
+    AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.GlassDialog).setTitle(title)
         .setItems(names, new DialogInterface.OnClickListener() {
           // Here which indexes items, because names was built in the same order.
           public void onClick(DialogInterface d, int which) { glassOpenRecent(items[which]); }
-        }).show();
+        });
+    if (searchable) {
+      builder.setNeutralButton("Search", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface d, int which) { askSearch(title, items); }
+      });
+    }
+    AlertDialog dlg = builder.show();
+    dlg.getWindow().setBackgroundDrawableResource(R.drawable.bg_glass_dialog);
+  }
+
+  /** Asks for part of a name and lists the items whose names contain it, ignoring case, in order. */
+  private void askSearch(final String title, final JSONObject[] items) {
+    final EditText input = new EditText(this);
+    input.setSingleLine(true);
+    AlertDialog dlg = new AlertDialog.Builder(this, R.style.GlassDialog).setTitle("Search " + title)
+        .setView(input)
+        .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface d, int which) {
+            String q = input.getText().toString().trim().toLowerCase(Locale.ROOT);
+            List<JSONObject> hits = new ArrayList<>();
+            for (JSONObject item : items) {
+              if (item.optString("item_name").toLowerCase(Locale.ROOT).contains(q)) hits.add(item);
+            }
+            showItems(title + ": " + q, hits.toArray(new JSONObject[0]), false);
+          }
+        }).setNegativeButton("Cancel", null).show();
     dlg.getWindow().setBackgroundDrawableResource(R.drawable.bg_glass_dialog);
   }
 }
